Screen reader users can activate the dashboard header, but nothing tells them that it opens and closes the card list, or which state it is in. The header should offer expand when closed and collapse when open, so accessibility services can present and perform them.

When the header is bound, its state is shown only visually: the icon rotation is set and the sub-header group is updated. The only interaction attached to headerView is a plain click listener. An accessibility service therefore sees a clickable view with no hint that it controls a list, and a request to expand or collapse has nothing here to answer it. On a screen about accessibility settings, that is a poor gap to leave.

The platform already has standard expand and collapse actions, so I attach an accessibility delegate to headerView that advertises whichever one fits mCardExpanded. Putting the state into a content description would need new translated text and would still not give services an action to perform. When the matching action arrives, the delegate calls performClick on the header, so the existing click listener stays the single place where toggling happens and the two routes cannot drift apart.

Take a collapsed header, with mCardExpanded false. Today its node carries no expand action, and ACTION_EXPAND is not handled by anything set up here. With the delegate, the node offers ACTION_EXPAND, and performing it runs the click listener. Once mCardExpanded is true, the node offers ACTION_COLLAPSE instead. The flag is read each time the node is built or an action arrives, not captured at bind time, so the answer follows the current state even if the header is not bound again.

A stale request must not toggle the wrong way: ACTION_EXPAND on an already expanded header does not match and goes to the superclass, as does every unrelated action, including an ordinary click. A test should pin down the advertised action in both states, that performing it toggles once, and that the mismatched action leaves the state alone. The action objects need API level 21, which the app's minimum probably meets but which still has to be checked.

@@ -10,9 +10,11 @@
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -251,6 +253,24 @@
         // Sets the icon rotation for the current state when the header is bound.
         updateExpandableIcon(titleView, expandIconView, false);
         updateSubHeaderGroup(subHeaderGroup);
+        // Offers the action that fits the current state, so screen readers can present and use it.
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mCardExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == (mCardExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
